Calling setBitmap a second time on the color mixing panel leaves the controls out of step with the picture. The new image is shown with a fresh filter and no adjustments. The row still highlights the last item, the bar still shows its old value, and every item keeps the value saved for the previous picture.

Each new bitmap should start from a neutral panel, with nothing highlighted, all values at zero and the bar as it was before the first tap. Bar movement with no adjustment chosen should not touch the picture. The first bitmap should behave as now.

The panel keeps two records of the same edit. One is the filter on the preview, reached through filterWrapper. The other is the row of items, each with a selection flag and a saved progress, plus the seek bar and selectedItem. They only mean something together: a bar at 20 under a highlighted brightness item claims that the filter carries that brightness.

setBitmap breaks that agreement. It copies the bitmap, updates the ratio and the image, then passes a new COLOR_MERGE filter to applyFilter. Nothing in the method touches the items, selectedItem or the bar. The filter side starts over and the control side stays where the previous picture left it.

Take a concrete run. The user picks brightness and moves the bar to 20. The listener adds 50 for a centered adjustment, so the adjuster receives 70. Then setBitmap brings in another picture. The new filter has never received that 70, yet under the present lines brightness is still highlighted, the bar still reads 20 and the item still stores 20.

The consequences go beyond looks. The comment on filterWrapper says it takes its type from the tapped item, so a new adjuster has no type until another tap. Moving the bar then probably changes nothing useful. Tapping the highlighted item again probably does not help either, because a selected item appears to be treated as already handled; I still have to check that. If the user visits contrast and comes back to brightness, the stored 20 returns to the bar and 70 goes into the new picture's filter without the user asking for it.

There are two honest ways to restore agreement: replay the saved values into the new filter, or clear them. I choose clearing. Today a new bitmap is previewed without the earlier adjustments, and clearing keeps that result while correcting only the controls. Replay would change the picture itself. It would also go wrong if a host feeds an applied result back in, since the same brightness would then be applied twice.

The state to return to is the one before the first tap, so I put the work in one private method, resetAdjustments, called from setBitmap just before applyFilter. It clears the highlight, sets every item's progress to 0, sets selectedItem to null, moves the bar to 0 and restores the bar's visibility. With the same run, the second bitmap now arrives with no row highlighted and the bar at 0. Tapping brightness then puts 0 on the bar, which the listener turns into 50, the middle of the adjuster's range.

All items need clearing, not only the selected one. A user may have set brightness to 20 and hue to 70 before the picture changes. Only hue is highlighted at that moment, but the brightness value is just as stale and would come back on its next tap. The highlight is different: at most one row carries it, so the loop already in selectItem is enough. I move that loop into clearSelection so both paths share it and refresh the affected row in the same way.

The bar needs some care. Calling setProgress on it probably fires onProgressChanged, as a drag does. The present listener only asks whether filterWrapper is non-null, so a reset would push a value into the outgoing filter while that filter is still attached. With selectedItem already null it would be worse: no shift applies, so 0 would go out as 0 instead of 50 for a centered adjustment, and the old filter could flash a wrong brightness.

So the listener now also requires a selected item, and selectedItem is cleared before the bar moves. The jump back to 0 therefore reaches no filter. This makes the null test inside the shift expression redundant, and I drop it along with the comment about the unshifted case. For a selected item the arithmetic is unchanged: brightness at -20 still sends 30 and hue at 70 still sends 70.

That condition has one effect outside the reset: moving the bar before any item is chosen no longer reaches the adjuster. I consider that right, since the bar then has no adjustment to edit. It is probably rarely reachable, because a tap is what makes the bar visible, which suggests the layout starts with it hidden. I have not confirmed that from the layout resource, so I do not hard-code a hidden state. The panel records the bar's visibility when the view is inflated and restores exactly that, whether it is GONE, INVISIBLE or VISIBLE.

The first setBitmap has to stay as it is. resetAdjustments returns at once while selectedItem is null, which covers the first call and the constructor that takes a bitmap. The shortcut relies on progress being saved only for a selected item, and that holds as long as the action-up handler keeps its own check on selectedItem. It also means that two calls in a row with no tap between them do no extra work on the row or the bar.

Moving the bar to 0 is safe for either configuration, since 0 is the centre of a -50..50 bar and the low end of a 0..100 bar. I leave the range alone, because the next tap configures it for its own item. If setBitmap arrives during a drag, later movement finds no selected item and is ignored, so the tail of the old gesture cannot leak into the new filter.

For callers the signatures do not change. The edit screen builds this panel with just a context and registers a callback, so its bitmap has to come through setBitmap, probably once per panel today. Such a host sees no difference. A host that reuses a panel sees the cleared controls, and the comment on setBitmap should say so, as should the notes on selectedItem and on the saved value.

A test should set a bitmap, tap brightness, move the bar to 20, do the same for hue at 70, and then set a second bitmap. It should find no row selected, the bar at 0 and its visibility equal to the one after inflation. Tapping brightness again should show 0, not 20, and a following move to 10 should change the preview. A second case should set one bitmap with no taps and check that the row and bar are untouched.

@@ -4,7 +4,9 @@
  * controls and reconfigures the bar. Moving the bar pushes a value into that filter and re-renders
  * the preview. Holding the compare button swaps in an empty filter until release. Apply renders a
  * copy of the filter over the source bitmap on a background thread, with an ImageSaver shown
- * meanwhile, and delivers the result through RenderCallback on the main thread.
+ * meanwhile, and delivers the result through RenderCallback on the main thread. Every new bitmap
+ * starts from neutral controls: no item selected, all saved values at 0 and the bar as it was
+ * before the first tap.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -63,6 +65,11 @@
     private ImageSaver renderer;
     private BubbleSeekBar seekBar;
     /**
+     * Visibility the layout gives the seek bar before any item is tapped; resetAdjustments puts
+     * it back.
+     */
+    private int idleSeekBarVisibility;
+    /**
      * Wraps filter and receives the type from the tapped item and the value from the seek bar; it
      * is created only in applyFilter, so items need setBitmap to have run before they are tapped.
      */
@@ -70,7 +77,8 @@
     private RenderCallback callback;
     private MirrorAdapter adapter;
     /**
-     * Item whose value the seek bar is editing; null until the first tap.
+     * Item whose value the seek bar is editing; null until the first tap, and null again after
+     * each setBitmap until the next tap.
      */
     private EditorFilterItem selectedItem;
     /**
@@ -108,15 +116,16 @@
         imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
         seekBar = view.findViewById(R.id.seekbar_filter);
+        idleSeekBarVisibility = seekBar.getVisibility();
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Bar movement is ignored until a filter exists.
-                if (filterWrapper != null) {
+                // Bar movement is ignored until a filter exists and an item is selected; without an
+                // item the bar has no adjustment to edit, as when resetAdjustments moves it to 0.
+                if (filterWrapper != null && selectedItem != null) {
                     // Centered adjustments use a -50..50 bar; shift them into the 0..100 range of the adjuster
-                    int p = selectedItem != null && selectedItem.getFilterType() != FilterAdjust.FilterType.HUE && selectedItem.getFilterType() != FilterAdjust.FilterType.VIGNETTE ? progress + 50 : progress;
-                    // For example, brightness at -20 sends 30, while hue at 70 sends 70 unchanged;
-                    // with no item selected, no shift is applied.
+                    int p = selectedItem.getFilterType() != FilterAdjust.FilterType.HUE && selectedItem.getFilterType() != FilterAdjust.FilterType.VIGNETTE ? progress + 50 : progress;
+                    // For example, brightness at -20 sends 30, while hue at 70 sends 70 unchanged.
                     filterWrapper.setValue(p);
                     imageView.requestRender();
                 }
@@ -158,8 +167,19 @@
             return;
         }
 
-        // Clears only the first selected item found; onItemClick keeps at most one selected at a
-        // time.
+        clearSelection();
+        EditorFilterItem item = items.get(position);
+        if (item != null) {
+            item.setSelect(true);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Clears only the first selected item found and refreshes its row; onItemClick keeps at most
+     * one selected at a time.
+     */
+    private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             EditorFilterItem item = items.get(i);
             if (item.isSelected()) {
@@ -168,11 +188,31 @@
                 break;
             }
         }
-        EditorFilterItem item = items.get(position);
-        if (item != null) {
-            item.setSelect(true);
-        }
-        refreshItem(position);
+    }
+
+    /**
+     * Puts the row and the bar back to their state before the first tap: no item selected, every
+     * saved value at 0 and the bar at its layout visibility. Needed for each new bitmap, because
+     * the filter built for it carries none of the earlier adjustments. Does nothing while no item
+     * has been tapped, since values are only saved for a selected item.
+     */
+    private void resetAdjustments() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        clearSelection();
+        // Every item is cleared, not just the selected one; any of them may hold a value that was
+        // chosen for the previous bitmap.
+        for (EditorFilterItem item : items) {
+            item.setProgress(0);
+        }
+
+        // Cleared before the bar moves, so the progress listener ignores the jump back to 0.
+        selectedItem = null;
+        // 0 lies inside both bar ranges, whichever one the last item left configured.
+        seekBar.setProgress(0);
+        seekBar.setVisibility(idleSeekBarVisibility);
     }
 
     // Shows the unfiltered image while pressed, restores the filter on release
@@ -293,12 +333,14 @@
 
     /**
      * The bitmap must be non-null. The view's ratio is width over height, so 1200x800 gives 1.5.
-     * Each call builds a new COLOR_MERGE filter through applyFilter.
+     * Each call builds a new COLOR_MERGE filter through applyFilter and resets the items and the
+     * seek bar to neutral, so adjustments made for an earlier bitmap are not carried over.
      */
     public void setBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageView.setRatio(1.0f * bitmap.getWidth() / bitmap.getHeight());
         imageView.setImage(sourceBitmap);
+        resetAdjustments();
         applyFilter(FilterAdjust.FilterFactory.create(getContext(), FilterAdjust.FilterType.COLOR_MERGE));
     }
 
@@ -431,8 +473,9 @@
                 seekBar.getConfigBuilder().min(0).max(100).build();
             }
 
-            // Restores the saved value; it starts at 0 for every item, which is the centre of a
-            // -50..50 bar and the low end of a 0..100 bar.
+            // Restores the value saved for the current bitmap; it starts at 0 for every item and
+            // returns to 0 with each setBitmap, which is the centre of a -50..50 bar and the low
+            // end of a 0..100 bar.
             seekBar.setProgress(item.getProgress());
         }
     }
